The master and follower screen tests repeat the same setup and inspection steps in almost every block. The password literal "123456" is written out each time an account is created or logged in. The steps for making an account and signing in, making an account that MASTER invited, building a fresh screen, and collecting its visible texts are all spelled out inline, some of them inside wait lambdas. The setup is noisy and the important parts are hard to spot. Please make the tests read as setup, screen, assertions, with shared steps in one place, while keeping every check exactly as strong as it is now.

Each of the three tests builds its world by hand. The literal "123456" appears in every createUser and login call. Three times an account is created and then immediately logged in with the same mobile and password. Twice an account is created and then linked to MASTER with setInviter: once for "13800000002" in the master test, and once inside the loop that makes the eleven followers. Beyond the setup, every screen is built with Robolectric.buildActivity(...).setup().get(), and every look at what a screen shows goes through texts(x.getWindow().getDecorView()). That includes the two waitFor lambdas in the last test, which repeat the whole chain inside the condition.

None of this is wrong, but the noise hides the scenario. In the master test, the reader has to notice that "13800000002" is created and pointed at MASTER on two consecutive lines before it is logged in. In the follower test, the loop body repeats the "139000000" + i concatenation twice to do one conceptual thing. The password also lives in many places. A test that one day needs a different password for one account would have to tell which literal belongs to which call.

My plan is a small set of private helpers at the bottom of the class and one constant next to MASTER. PASSWORD holds "123456". signUpAndLogin(mobile) creates the account with PASSWORD and logs in as it. createFollower(mobile) creates the account with PASSWORD and sets MASTER as its inviter. open(type) is a generic method bounded by Activity that returns Robolectric.buildActivity(type).setup().get(). visibleTexts(screen) returns texts(screen.getWindow().getDecorView()). The generic bound needs android.app.Activity, so I import it next to the existing android.view.View import.

I thought about pushing these helpers into AppTestBase so other screen tests could share them. But the base class is not mine to reshape here, and I don't know what its other subclasses expect. createFollower in particular is tied to this file's MASTER constant and to the master–follower relation, so it belongs with these tests. open and visibleTexts are generic enough that they might move up later. For now they stay private, which keeps the change local and leaves every name other files may use untouched.

I also considered a helper that takes an inviter parameter instead of hard-wiring MASTER. Every invitation in this file targets MASTER, though. A parameter that always gets the same argument would just be the duplication again in another form, so createFollower takes only the mobile.

Some steps keep their inline form on purpose. In the master test, MASTER is created and given the nickname "老王" but never logged in, so signUpAndLogin does not fit. That line stays server.createUser(MASTER, PASSWORD) next to setNickName. Likewise "13800000002" is created as a follower and only then logged in. I write that as createFollower("13800000002") followed by login("13800000002", PASSWORD), so the order of creation, invitation and login is the same as today. The comment above that login still describes what happens, so it stays as it is.

Taking the follower test as an example, the present loop does two calls per i. For i = 15, that is createUser("13900000015", "123456") and then setInviter("13900000015", MASTER). After the change the loop body is createFollower("139000000" + i). For i = 15 that expands to createUser("13900000015", PASSWORD) and setInviter("13900000015", MASTER), which are the same two calls with the same values in the same order. The first test's opening, signUpAndLogin("13800000009"), expands to createUser("13800000009", "123456") followed by login("13800000009", "123456"), exactly as written now. So the server sees identical traffic, and the activity sees the same logged-in session.

For screens, open(MyMasterActivity.class) returns the same fully set-up instance that the inline chain returns, because it is that chain with the class passed through. visibleTexts(none) returns the list that texts(none.getWindow().getDecorView()) returns. In the wait conditions, visibleTexts(failed).contains("获取徒弟信息失败") is evaluated on each poll just as the inline expression was. The lambdas capture the effectively final locals failed and empty, as they already do.

The part I must not touch is the assertions. Every assertTrue, assertFalse and assertEquals keeps its exact expected values. That includes the "我的师傅" and "您还没有师傅" texts, the View.GONE check on ll_has_master, and "11" and "您现在已收下\n11名徒弟". So do the count of 12 after the first page, the wait for 13 after setSelection(10), and the mobile "13900000010" at index 11. The waits on findViewById and on the adapter count stay inline, because they touch the ListView rather than the window texts. The comments explaining pagination and row order stay as they are; nothing about them becomes false.

One edge case is the generic signature. buildActivity accepts a Class of some Activity subtype and returns a controller of that type. With T bounded by Activity, open(MyFollowerActivity.class) is typed as MyFollowerActivity and needs no cast. That matters for the follower test, which calls screen.findViewById on the result. visibleTexts takes the plain Activity type because it only needs getWindow. open can be static since it touches no instance state. visibleTexts calls the inherited texts method and the other two helpers use the server field, so they are instance methods. That way they work whether or not texts is static in the base class.

After this, each test reads as its scenario. Create or log in the accounts, open the screen, look at what it shows, assert. The failure test becomes two opens and two waits with MASTER signed up in between. Success looks like this: the suite still compiles with the one new import, and all three tests pass with the same expectations. Because no check is dropped or loosened, a regression in either activity would still fail the same assertion it fails today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,29 +27,28 @@
 public class MasterFollowerTest extends AppTestBase {
 
     private static final String MASTER = "13800000001";
+    private static final String PASSWORD = "123456";
 
     @Test
     public void myMasterShowsTheInviterFromTheProfileOrTheTip() {
-        server.createUser("13800000009", "123456");
-        login("13800000009", "123456");
+        signUpAndLogin("13800000009");
         // 13800000009 has no inviter, so the screen shows the no-master tip and hides the master
         // block.
-        MyMasterActivity none = Robolectric.buildActivity(MyMasterActivity.class).setup().get();
-        List<String> seen = texts(none.getWindow().getDecorView());
+        MyMasterActivity none = open(MyMasterActivity.class);
+        List<String> seen = visibleTexts(none);
         assertTrue(seen.contains("我的师傅"));
         assertTrue(seen.contains("您还没有师傅"));
         assertEquals(View.GONE, none.findViewById(R.id.ll_has_master).getVisibility());
 
-        server.createUser(MASTER, "123456");
+        server.createUser(MASTER, PASSWORD);
         server.setNickName(MASTER, "老王");
-        server.createUser("13800000002", "123456");
-        server.setInviter("13800000002", MASTER);
+        createFollower("13800000002");
         // Logging in again switches the session to an account invited by MASTER, so a newly built
         // screen shows the inviter's nickname and mobile.
-        login("13800000002", "123456");
+        login("13800000002", PASSWORD);
 
-        MyMasterActivity master = Robolectric.buildActivity(MyMasterActivity.class).setup().get();
-        seen = texts(master.getWindow().getDecorView());
+        MyMasterActivity master = open(MyMasterActivity.class);
+        seen = visibleTexts(master);
         assertTrue(seen.contains("老王"));
         assertTrue(seen.contains(MASTER));
         assertFalse(seen.contains("您还没有师傅"));
@@ -56,20 +56,18 @@
 
     @Test
     public void myFollowersShowsTheTotalAndRowsAndLoadsTheNextPage() {
-        server.createUser(MASTER, "123456");
-        login(MASTER, "123456");
+        signUpAndLogin(MASTER);
         // Creates 11 followers, 13900000010 to 13900000020, all invited by MASTER, which is the 11
         // the screen reports.
         for (int i = 10; i <= 20; i++) {
-            server.createUser("139000000" + i, "123456");
-            server.setInviter("139000000" + i, MASTER);
+            createFollower("139000000" + i);
         }
         server.setNickName("13900000020", "小徒");
-        MyFollowerActivity screen = Robolectric.buildActivity(MyFollowerActivity.class).setup().get();
+        MyFollowerActivity screen = open(MyFollowerActivity.class);
         waitFor(() -> screen.findViewById(R.id.list_view) != null);
         ListView list = screen.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() > 2);
-        List<String> seen = texts(screen.getWindow().getDecorView());
+        List<String> seen = visibleTexts(screen);
         assertTrue(seen.contains("我的徒弟"));
         assertTrue(seen.contains("11"));
         assertTrue(seen.contains("您现在已收下\n11名徒弟"));
@@ -89,13 +87,34 @@
     @Test
     public void myFollowersTellsOfNoneAndOfAFailure() {
         // No account is logged in yet in this test, and the screen reports the fetch as failed.
-        MyFollowerActivity failed = Robolectric.buildActivity(MyFollowerActivity.class).setup().get();
-        waitFor(() -> texts(failed.getWindow().getDecorView()).contains("获取徒弟信息失败"));
+        MyFollowerActivity failed = open(MyFollowerActivity.class);
+        waitFor(() -> visibleTexts(failed).contains("获取徒弟信息失败"));
 
-        server.createUser(MASTER, "123456");
-        login(MASTER, "123456");
+        signUpAndLogin(MASTER);
         // MASTER has no followers here, so the empty tip appears.
-        MyFollowerActivity empty = Robolectric.buildActivity(MyFollowerActivity.class).setup().get();
-        waitFor(() -> texts(empty.getWindow().getDecorView()).contains("您还没有徒弟"));
+        MyFollowerActivity empty = open(MyFollowerActivity.class);
+        waitFor(() -> visibleTexts(empty).contains("您还没有徒弟"));
+    }
+
+    /** Creates an account with the shared test password and logs in as it. */
+    private void signUpAndLogin(String mobile) {
+        server.createUser(mobile, PASSWORD);
+        login(mobile, PASSWORD);
+    }
+
+    /** Creates an account with the shared test password whose inviter is MASTER. */
+    private void createFollower(String mobile) {
+        server.createUser(mobile, PASSWORD);
+        server.setInviter(mobile, MASTER);
+    }
+
+    /** Builds a fresh screen of the given type and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Texts currently shown anywhere in the given screen's window. */
+    private List<String> visibleTexts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
     }
 }
